The course screen is only ever reached through Математика. The single test taps that row inline, waits for the next started intent and builds the course screen by hand, so nothing checks that tapping a different course opens that course rather than some fixed or first one. Other test classes that need a course screen have to repeat those steps, because only the step of opening the list is shared. Wanted: a shared way to open a named course from the Courses list, and a case that opens Английский язык and checks that its own theme and teacher appear while Математика's do not.

Today the class offers one public static helper, openCourses. It waits until the drawer lists Courses, taps the bottom bar entry, and polls until a CoursesFragment is attached with a laid-out Математика row. Another test class already calls it to reach the course list. Everything after that point lives inside the one test method. The method finds the Математика row, calls performClick, waits up to 5000 ms for the next started intent, asserts that its component is CourseActivity, and builds the activity with Robolectric.buildActivity(CourseActivity.class, next).setup().get().

That leaves two gaps. The first is reuse. A test elsewhere that wants a course screen would have to copy those four statements and know that the activity must be built from the started intent rather than launched fresh. The second is coverage. The CourseActivity is only ever built from an intent for Математика, so the tests never pin down that the intent carries the tapped course. A course screen that ignored its extras and always showed the first course, or always Математика, would still pass. The spinner step at the end switches courses from inside the screen, which is a different path from choosing a course in the list.

I mean to pull the tap, wait, check and build steps into a second public static helper next to openCourses. It takes the MainActivity, the already opened CoursesFragment and a course title, and returns the built CourseActivity. It takes the fragment as an argument instead of calling openCourses itself, because callers already hold the fragment and may want to assert on the list first, as the existing test does with the two teacher names. Taking the fragment also keeps openCourses unchanged, so the existing caller compiles and behaves exactly as before.

The helper looks the row up once and asserts that it is not null before clicking, with the title as the failure message. In the current inline code a missing row surfaces as a NullPointerException on performClick. With the assertion, a typo in the title or a row that has not been laid out fails with the name of the course that was asked for. The other checks are the same as the inline code: the same 5000 ms wait and the same assertEquals on the component class name. So the existing test's behaviour for Математика does not change, and it shrinks to one call.

I considered a different option: make openCourses itself take a course title, since it currently hard-codes Математика as the row it waits for. But openCourses has a distinct job. It waits for the list to load, and Математика there only serves as a marker that seed data has arrived. Changing its signature would also touch its existing caller. Opening a specific course is a separate step, so it gets its own helper.

The new case signs in as pupil, opens the list, and opens Английский язык through the new helper. It then waits up to 20000 ms for a "Present Simple" row in recyclerCourse, the same budget the existing test gives theme loading. In the existing test, selecting spinner position 0 brings up "Present Simple" and removes Математика's themes, and on the list screen the Английский язык row carries "Морозова Ольга Андреевна". So "Present Simple" is probably a theme of the English course and Морозова its teacher. The new case asserts that the teacher text is present. It also asserts that neither "Обыкновенные дроби" nor "Петрова Анна Ивановна" appears, since both belong to Математика. The presence check reuses the Views.texts(list).toString() message style, so a failure prints what the list actually held.

Some examples of the difference. Call the helper with "Математика" and it behaves as the inline code did: the course list later gains the "Обыкновенные дроби" row and shows "Петрова Анна Ивановна" and "Десятичные дроби", so every existing assertion holds. Call it with "Английский язык" and today there is no way to do that short of copying code. With the helper, the list should hold "Present Simple" and "Морозова Ольга Андреевна" and none of Математика's theme or teacher. If CourseActivity ignored the intent and always loaded Математика, the wait for "Present Simple" would time out after 20000 ms and the test would fail. That is exactly the regression the new case is meant to catch.

Edge cases are few. The row lookup relies on the row being laid out, and the class is already configured at h2000dp so that long lists keep their rows attached. Both courses used here sit in the seed list that openCourses already waits on. The helper does not wait for the course row itself beyond openCourses' wait for Математика. If a later caller asks for a course near the bottom of a very long list, the non-null assertion reports it clearly rather than hiding it. The new test uses no spinner, so it is independent of spinner ordering.

Beyond the new method and the new test, the class header comment says that openCourses is public and static so other classes can call it. That sentence has to name the new helper as well and mention the second case, or it becomes incomplete. The Intent and Robolectric imports stay in use inside the helper, and no new import is needed, since assertEquals, assertTrue, CourseActivity and RecyclerView are all already imported.

@@ -3,7 +3,9 @@
  * section from the main screen's bottom bar and checks the teacher shown on two course rows.
  * Tapping Математика starts CourseActivity, which is built from that intent. There a theme is
  * expanded to show its materials, a material opens TaskActivity, and switching the course spinner
- * replaces the theme list. openCourses is public and static, so other test classes can call it.
+ * replaces the theme list. A second case opens Английский язык straight from the list and checks
+ * that the course screen shows that course rather than Математика. openCourses and openCourse are
+ * public and static, so other test classes can call them.
  */
 package com.tornetra.client.feature.courses.view;
 
@@ -59,6 +61,19 @@
         return courses[0];
     }
 
+    /**
+     * Taps the row titled {@code title} in an opened Courses list, checks that CourseActivity is the
+     * next started screen and builds that screen from the started intent.
+     */
+    public static CourseActivity openCourse(MainActivity main, CoursesFragment courses, String title) {
+        android.view.View row = Views.rowWith(courses.getBinding().recyclerCourses, title);
+        assertTrue(title, row != null);
+        row.performClick();
+        Intent next = Screens.awaitNextStarted(main, 5000);
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+    }
+
     @Test
     public void aPupilOpensTheCoursesAndOneCourseWithItsThemesAndMaterials() {
         MainActivity main = Screens.openMain("pupil", "pupil123");
@@ -66,11 +81,7 @@
         assertTrue(Views.texts(Views.rowWith(courses.getBinding().recyclerCourses, "Математика")).contains("Петрова Анна Ивановна"));
         assertTrue(Views.texts(Views.rowWith(courses.getBinding().recyclerCourses, "Английский язык")).contains("Морозова Ольга Андреевна"));
 
-        Views.rowWith(courses.getBinding().recyclerCourses, "Математика").performClick();
-        Intent next = Screens.awaitNextStarted(main, 5000);
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+        CourseActivity course = openCourse(main, courses, "Математика");
         RecyclerView list = course.getBinding().recyclerCourse;
         assertTrue(Screens.until(() -> Views.rowWith(list, "Обыкновенные дроби") != null, 20000));
         // Before any theme is expanded, the list shows the teacher and another theme's title.
@@ -93,4 +104,19 @@
         assertTrue(Screens.until(() -> Views.rowWith(list, "Present Simple") != null, 20000));
         assertTrue(!Views.texts(list).contains("Обыкновенные дроби"));
     }
+
+    @Test
+    public void aPupilOpensAnotherCourseFromTheListAndSeesItsOwnThemes() {
+        MainActivity main = Screens.openMain("pupil", "pupil123");
+        CoursesFragment courses = openCourses(main);
+
+        CourseActivity course = openCourse(main, courses, "Английский язык");
+        RecyclerView list = course.getBinding().recyclerCourse;
+        // The course screen is built from the tapped row, so it shows that course's theme and
+        // teacher, and none of Математика's.
+        assertTrue(Screens.until(() -> Views.rowWith(list, "Present Simple") != null, 20000));
+        assertTrue(Views.texts(list).toString(), Views.texts(list).contains("Морозова Ольга Андреевна"));
+        assertTrue(!Views.texts(list).contains("Обыкновенные дроби"));
+        assertTrue(!Views.texts(list).contains("Петрова Анна Ивановна"));
+    }
 }
